Deleting a picture in the image viewer always throws the user out of the screen, even when the other selected picture is still there to look at. Someone who wants to check or delete the second one has to open the viewer again. After a confirmed delete, the viewer should stay open on the remaining picture, with the toolbar title matching it, and close only when no picture is left. A second delete from there must remove the picture on screen. If both selections hold the same file, deleting it should clear both of them.

When the user confirms a delete today, `onPositive` looks up the file on the current page, calls `deleteImage`, sets the matching selection to null, calls `loadUserImages()` and then always calls `onBackPressed()`. Nothing asks whether the pager has another page. The viewer holds up to two files, so deleting one of two closes a screen that still has something to show.

The cause is structural. The page list is a local variable in `onCreateView`, filled from `selectedImage1` and `selectedImage2` and handed to the adapter once. No code can fill the pager a second time, so leaving is the only way to avoid showing a deleted file. To stay open, I need page setup that can run again and a delete step that knows which pages remain.

I split that into three private functions: `selectedFiles` reads the two selections, `showPages` puts a list of files into the pager and sets the title, and `deleteCurrentPage` does the work that sits in the dialog callback now. `onCreateView` then calls `showPages(selectedFiles(), startPosition)`, and the callback only calls `deleteCurrentPage()`. The first display and the display after a delete share the same path, so their titles cannot drift apart.

The fragment also keeps the current files in a `pages` field. The present code gets them by casting the pager's adapter to `ImagesViewImageAdapter` and reading its `list`, once for the title and once for the delete. With the list being replaced while the screen is open, one typed field that `showPages` assigns is easier to follow than two casts.

An obvious alternative is to observe the two selections and rebuild the pager whenever one changes. I decide against it. The view model is shared, and `loadUserImages()` may well write to the selections itself, which still has to be checked. An observer would then swap pages under the user for reasons unrelated to the delete. For the same reason I compute the remaining pages from `pages` and do not read the selections again after the reload.

Another option is to remove the entry from the list in place and tell the adapter that one item is gone. That only works if the adapter keeps the very list it receives, which is probably so but is an assumption about another class. Building a new `ImagesViewImageAdapter` uses only the constructor call that is already there. With at most two pages, the cost is negligible and the only loss is a removal animation.

Take two files, /p/a.jpg as `selectedImage1` and /p/b.jpg as `selectedImage2`, with the pager on page 0. Under the present code, confirming deletes a.jpg, sets `selectedImage1` to null, reloads and goes back. Under the new code the first three steps are the same, but the remaining list is [b.jpg], so `showPages` displays it as page 0 and the title comes from b.jpg. Confirming a second delete leaves an empty list, and only then does `onBackPressed()` run.

Now start on page 1 of the same pair. Deleting b.jpg leaves [a.jpg], and `showPages` receives position 1, which is past the end. `ViewPager2` clamps `currentItem` to the last item of a non-empty adapter, so the pager ends on page 0. The title is read from `binding.pager.currentItem` after that assignment, not from the argument, so it gets the clamped value. The same clamping already applies when only `selectedImage2` is set and the images screen passes a position through `getArgs` that is larger than the page count.

The title needs an explicit call. Assigning a new adapter resets the pager to item 0, and then setting `currentItem` to 0 is no change, so `onPageSelected` cannot be relied on to fire. Conversely, a callback from a swipe that is still settling could arrive with the old index 1 when only one page is left. Indexing the list directly would throw there, so `setToolbarTitle` looks the file up with `getOrNull` and returns if that page does not exist. This also covers opening with no pages, which `onCreateView` currently handles with an `isNotEmpty` check.

Staying open also exposes a weakness in how the file to delete is chosen. The present branch treats any page that is not `selectedImage1` as `selectedImage2` and unwraps that value with `!!`. That is tolerable when the screen closes after one delete. Now a second delete can follow a reload, and if the reload has changed the selections, the branch could delete a different file or fail on a null. I pass `current`, the file on the page itself, to `deleteImage`, and use the selections only to decide what to clear.

That leads to the case where both selections hold the same path. `File` equality compares paths, so today the first branch matches, `selectedImage1` becomes null and `selectedImage2` keeps pointing at a deleted file. I test the two selections independently, so both are cleared. The remaining list drops every entry equal to `current`, so [a.jpg, a.jpg] becomes empty and the screen closes instead of showing a page for a file that is gone.

Several things should stay as they are. The confirmation dialog and its texts do not change. Confirming on an empty pager still does nothing, because `getOrNull` returns before any view model call. The reload still runs after the selection is cleared. Deleting the only page still ends in `onBackPressed()`, so a viewer opened with a single image behaves as before. `getArgs` is outside this work, so the images screen opens the viewer exactly as it does now.

The comments need care as well. The header says that pages are built once and that deleting leaves the screen, and the comment on `setToolbarTitle` demands a valid index. Both statements become false, so I rewrite them. The explanation of why a lone `selectedImage2` is page 0 moves to `selectedFiles`, where it still holds.

A test should pin down four cases with a fake or in-memory view model. Deleting either page of two distinct files should leave one page with the other file, its title, and only the deleted file's selection set to null. Deleting again should pass the remaining file to `deleteImage` and close the screen. A single page should close on the first delete, and the same file in both selections should clear both and close. A variant in which the fake reload refills a selection is worth adding, because that is the situation where the `pages` field matters.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two selected images in a swipeable pager, with the toolbar title set from the file
  * on the current page, and offers a delete action. The start page comes from arguments built by
- * getArgs or, failing that, from the host activity's intent. Pages are built once in onCreateView
- * from the shared ImagesViewModel, so deleting clears the matching selection, reloads images and
- * leaves the screen.
+ * getArgs or, failing that, from the host activity's intent. Pages are first built in onCreateView
+ * from the shared ImagesViewModel. Deleting clears the matching selection, reloads images and shows
+ * the remaining page; the screen is left only when no page remains.
  */
 package com.soldeto.spartan.images.view_image
 
@@ -36,6 +36,11 @@
      */
     private var fromAct = false
     private var startPosition = 0
+
+    /**
+     * The files in the pager, in page order. Only showPages assigns it, together with the adapter.
+     */
+    private var pages = mutableListOf<File>()
 
     companion object {
         private const val ARG_POSITION = "position"
@@ -76,17 +81,7 @@
         if (fromAct) {
             binding.viewModel!!.start()
         }
-        // Pages are image1 then image2, skipping null ones: with only selectedImage2 set, the list
-        // has one entry and that image is page 0.
-        val list = mutableListOf<File>()
-        binding.viewModel!!.selectedImage1.value?.let { list.add(it) }
-        binding.viewModel!!.selectedImage2.value?.let { list.add(it) }
-        binding.pager.adapter = ImagesViewImageAdapter(requireContext(), list)
-        binding.pager.currentItem = startPosition
-        // setToolbarTitle indexes the list directly, so it is skipped when there are no pages.
-        if (list.isNotEmpty()) {
-            setToolbarTitle(binding.pager.currentItem)
-        }
+        showPages(selectedFiles(), startPosition)
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -105,21 +100,7 @@
                         R.string.progressImagesDelete_description,
                         object : DialogUtil.Callback {
                             override fun onPositive() {
-                                // getOrNull turns a delete on an empty pager into a no-op.
-                                val current = (binding.pager.adapter as ImagesViewImageAdapter).list.getOrNull(binding.pager.currentItem) ?: return
-                                // File equality compares paths, and any page that is not image1 is
-                                // handled as image2.
-                                if (current == binding.viewModel!!.selectedImage1.value) {
-                                    binding.viewModel!!.deleteImage(binding.viewModel!!.selectedImage1.value!!)
-                                    binding.viewModel!!.selectedImage1.value = null
-                                } else {
-                                    binding.viewModel!!.deleteImage(binding.viewModel!!.selectedImage2.value!!)
-                                    binding.viewModel!!.selectedImage2.value = null
-                                }
-                                // The reload runs after the selection is cleared, then the screen
-                                // closes instead of the pager being refreshed.
-                                binding.viewModel!!.loadUserImages()
-                                (activity as BaseActivity).onBackPressed()
+                                deleteCurrentPage()
                             }
                         }
                     )
@@ -132,10 +113,61 @@
     }
 
     /**
-     * pos comes from the pager and must be a valid index into the adapter's list.
+     * Image1 then image2, skipping null ones: with only selectedImage2 set, the list has one entry
+     * and that image is page 0.
+     */
+    private fun selectedFiles(): MutableList<File> {
+        val files = mutableListOf<File>()
+        binding.viewModel!!.selectedImage1.value?.let { files.add(it) }
+        binding.viewModel!!.selectedImage2.value?.let { files.add(it) }
+        return files
+    }
+
+    /**
+     * Replaces all pages. The pager clamps a position past the end to the last page.
+     */
+    private fun showPages(files: MutableList<File>, position: Int) {
+        pages = files
+        binding.pager.adapter = ImagesViewImageAdapter(requireContext(), files)
+        binding.pager.currentItem = position
+        // onPageSelected may not fire for a new adapter, so the title is set here too.
+        setToolbarTitle(binding.pager.currentItem)
+    }
+
+    /**
+     * Deletes the file on the current page, then shows what remains or leaves the screen.
+     */
+    private fun deleteCurrentPage() {
+        val viewModel = binding.viewModel!!
+        val position = binding.pager.currentItem
+        // getOrNull turns a delete on an empty pager into a no-op.
+        val current = pages.getOrNull(position) ?: return
+        viewModel.deleteImage(current)
+        // File equality compares paths, so a file selected twice is cleared from both.
+        if (current == viewModel.selectedImage1.value) {
+            viewModel.selectedImage1.value = null
+        }
+        if (current == viewModel.selectedImage2.value) {
+            viewModel.selectedImage2.value = null
+        }
+        // The reload runs after the selection is cleared. The remaining pages come from the pager's
+        // own files, so they do not depend on what the reload does to the selections.
+        viewModel.loadUserImages()
+        val remaining = pages.filter { it != current }.toMutableList()
+        if (remaining.isEmpty()) {
+            (activity as BaseActivity).onBackPressed()
+        } else {
+            showPages(remaining, position)
+        }
+    }
+
+    /**
+     * pos comes from the pager. It is ignored when there is no such page, as with an empty pager or
+     * a late callback for a page that has just been deleted.
      */
     private fun setToolbarTitle(pos: Int) {
+        val file = pages.getOrNull(pos) ?: return
         Log.e("sss", pos.toString())
-        PhotoUtil.bindFileToDate(binding.toolbar, (binding.pager.adapter as ImagesViewImageAdapter).list[pos])
+        PhotoUtil.bindFileToDate(binding.toolbar, file)
     }
 }
